A user profile can be built from a stored record, a network account or a home page bean, and not every source carries every count. When one is missing, the post count, public post count or follower count simply reads 0, exactly like an account that really has none. Screens therefore cannot tell "no followers" from "we don't know yet" and may state something false. Callers should be able to ask, for each of the three counts, whether a value was actually supplied. Existing getters and setters must keep returning and accepting what they do today.

The class comment already admits the weakness: each constructor copies a different subset of fields, and counts read 0 when the source did not supply them. The three counts are plain int fields, so a field nobody assigned and a field assigned 0 end up identical. The knowledge of which case applies exists only while the constructor runs, and nothing keeps it. A caller holding the object later has no way to recover it, short of remembering which source the user came from.

That matters because the counts are shown to people. The user search adapter formats both getPublicPostCount() and getFollowerCount() into text, the latter only for users that are not official. A user that arrives there from a source without those numbers would be described as having 0 of each, which is a statement about the account rather than an admission that the number is missing. I don't know that this happens on that screen today; its users probably come from the network. The object still ought to be able to answer the question.

I want one boolean per count, set wherever the count is supplied, with a small query method beside each getter. A single flag for the whole object would be too coarse: the UserHomeInfoBean constructor does fill postCount, while the comment on getPublicPostCount() says only the ApiAccount constructor sets the public one. One user can therefore know one count and lack another, and the flags have to be independent.

The obvious alternative is a sentinel such as -1 as the starting value, or returning Integer with null for missing. Both change what present callers receive. The search adapter passes the public count straight to a formatting helper, so a -1 would probably reach the screen, and a null would fail wherever the value is unboxed to an int. Keeping the int getters as they are and placing the extra answer next to them means code that never asks sees no difference at all.

Two inputs show the gap. Take a UserHomeInfoBean whose postCount is 12: at present getPostCount() gives 12 and getPublicPostCount() gives 0, with nothing to mark that second number as empty. Afterwards the numbers are the same, but hasPostCount() is true and hasPublicPostCount() is false. Take an ApiAccount with public_post 0 and follower 0: all three getters give 0 both before and after, and now all three query methods return true, so that 0 can be trusted as a real one.

The setters need the same treatment, because a user made with the no-argument constructor is filled through them. Calling setFollowerCount(0) is a deliberate statement, so it marks the count as supplied even though the stored number does not move. The consequence is that copying a count from one user to another through getter and setter turns a missing count into a supplied 0. Code that copies counts should ask the source first, and I say so in the class comment instead of trying to guess intent inside the setter.

There are limits I accept. For a network account I treat the counts as supplied because the constructor copies them; if the server leaves a field out, the account object probably holds 0 already and this class cannot notice. Follow state has the same ambiguity, but there 0 is a state handed to the follow button and not a quantity shown as text, so I leave it out and state that in the class comment. I also choose names starting with "has" over "is", so that bean-style tools are less likely to take them for properties.

A test should pin the whole matrix: a fresh User answers false three times, an ApiAccount with zero counts answers true three times, and a UserHomeInfoBean answers true only for the post count. It should also check that each setter called with 0 flips only its own answer, and that every getter still returns 0 for a count that was never supplied.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile for display, built from one of three sources: a stored DBUser, a network
  * ApiAccount or a UserHomeInfoBean. Each constructor copies a different subset of fields, so
- * counts and follow state read 0 when the source did not supply them. The no-argument constructor
- * leaves every field at its default so the object can be filled through setters.
+ * counts and follow state read 0 when the source did not supply them. For the three counts,
+ * hasPostCount(), hasPublicPostCount() and hasFollowerCount() tell a supplied 0 from a missing one;
+ * follow state has no such check. The no-argument constructor leaves every field at its default so
+ * the object can be filled through setters. Setting a count marks it as supplied, so code that
+ * copies counts between users should ask the source user first.
  */
 package com.melsatra.insta360.community.model.struct;
 
@@ -23,6 +26,11 @@
     private int postCount;
     private int publicPostCount;
     private int followerCount;
+
+    // True once the matching count was supplied by a constructor or a setter, even if it is 0.
+    private boolean postCountKnown;
+    private boolean publicPostCountKnown;
+    private boolean followerCountKnown;
 
     private String fbPage;
 
@@ -48,12 +56,15 @@
         this.username = account.nickname;
         this.followState = account.follow_state;
         this.followerCount = account.follower;
+        this.followerCountKnown = true;
         // postCount and publicPostCount both come from public_post, so they are equal for users
         // built from the network.
         this.postCount = account.public_post;
+        this.postCountKnown = true;
         this.isOfficial = account.is_official;
         this.description = account.description;
         this.publicPostCount = account.public_post;
+        this.publicPostCountKnown = true;
         this.fbPage = account.fb_page;
     }
 
@@ -67,6 +78,7 @@
         this.isOfficial = userHomeInfoBean.mIsOfficial;
         this.description = userHomeInfoBean.mDescription;
         this.postCount = userHomeInfoBean.postCount;
+        this.postCountKnown = true;
         this.fbPage = userHomeInfoBean.fbPage;
     }
 
@@ -124,6 +136,14 @@
 
     public void setPostCount(int postCount) {
         this.postCount = postCount;
+        this.postCountKnown = true;
+    }
+
+    /**
+     * Returns whether the post count was supplied; if not, getPostCount() reads 0.
+     */
+    public boolean hasPostCount() {
+        return postCountKnown;
     }
 
     /**
@@ -135,6 +155,14 @@
 
     public void setPublicPostCount(int publicPostCount) {
         this.publicPostCount = publicPostCount;
+        this.publicPostCountKnown = true;
+    }
+
+    /**
+     * Returns whether the public post count was supplied; if not, getPublicPostCount() reads 0.
+     */
+    public boolean hasPublicPostCount() {
+        return publicPostCountKnown;
     }
 
     public int getFollowerCount() {
@@ -143,6 +171,14 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followerCountKnown = true;
+    }
+
+    /**
+     * Returns whether the follower count was supplied; if not, getFollowerCount() reads 0.
+     */
+    public boolean hasFollowerCount() {
+        return followerCountKnown;
     }
 
     public String getFbPage() {
